For type 0, cancel and end each repeat the same reset of the action bar overlay layout's two animation fields, inline. If one copy is later edited and the other is not, a cancelled animation and a finished one would leave the layout in different states. Keep one shared definition of that reset.

In onAnimationCancel and onAnimationEnd, the type 0 branch casts target to ActionBarOverlayLayout and sets G to null and t to false. Only the cancel copy has the comment saying the two paths must leave the layout in the same state. That promise rests on two hand-kept copies of the same two assignments. A third field, or a change to what t should become, would have to be made twice, and nothing ties the copies together.

I will move the two assignments into one private static method in this class that takes the ActionBarOverlayLayout. Both type 0 branches will call it, and the comment moves with it. I could instead have onAnimationEnd call onAnimationCancel for type 0, but that couples two lifecycle events: a later change to cancel-only handling would quietly affect end too. I could also merge the two switches, but each event also has branches the other lacks. A small helper that does exactly the reset and nothing more names the shared intent and keeps each switch readable.

Behaviour does not change. The cast still happens at the call site, so a type 0 listener built with a target that is not an ActionBarOverlayLayout still throws ClassCastException from the same callback as before. The order of the two writes, G first and then t, stays the same. The helper is private and static, and the public fields type and target are untouched, so callers that build listeners through either constructor get exactly what they get today. The other branches are not touched.

For example, take a layout whose G holds a running animator and whose t is true. Today, a cancel leaves G null and t false, and a later end sets them to null and false again. With the shared helper, the same two events give null and false after each. A test should build a type 0 listener around such a layout, fire onAnimationCancel and then onAnimationEnd separately, and check both fields after each.

@@ -72,16 +72,16 @@
         }
     }
 
+    private static void clearOverlayAnimation(ActionBarOverlayLayout actionBarOverlayLayout) {
+        // Cancel and end both call this, so the layout ends in the same state either way.
+        actionBarOverlayLayout.G = null;
+        actionBarOverlayLayout.t = false;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (type) {
-            case 0 -> {
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                // Cancel and end reset the same two fields, so the layout ends in the same state
-                // either way.
-                actionBarOverlayLayout.G = null;
-                actionBarOverlayLayout.t = false;
-            }
+            case 0 -> clearOverlayAnimation((ActionBarOverlayLayout) this.target);
             case 14 -> ((AnimationCallback) target).onCancel();
             default -> super.onAnimationCancel(animation);
         }
@@ -90,11 +90,7 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (type) {
-            case 0 -> {
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.G = null;
-                actionBarOverlayLayout.t = false;
-            }
+            case 0 -> clearOverlayAnimation((ActionBarOverlayLayout) this.target);
             case 1 -> {
                 AnimatedIconDrawable icon = (AnimatedIconDrawable) target;
                 ArrayList states = new ArrayList<>(icon.callbacks);
